PriceView builds its two arrows with two nearly identical blocks of path and paint code, reads the main-colour preference twice in a single expression, and clears the arrows through its own copy of the commit step. This makes the drawing harder to read and easy to break when one arrow is changed and the other is not. Please consolidate the arrow drawing, the colour lookup and the reset path. The arrow shapes, the colours and when the arrows change must stay exactly as they are for every screen that uses the view.

Today onDraw works out the width, height, gap and half-height, then picks an "on" colour. The preference getter for the main text colour is called twice inside one ternary: once for the emptiness check and once for parseColor. The gray is a local literal. After that the method runs two seven-line sequences that each reset the shared path, move to a first point, add two lines, close, set the paint colour and draw. The upper sequence starts at the tip (w/2, 0) and runs to a base at y = half. The lower one starts at the base corners at y = half + gap and ends at the tip (w/2, h). Apart from where the tip and base sit, the two blocks are the same.

That repetition is the main awkwardness. Both arrows are the same isosceles triangle spanning the full width. They differ only in the y of the tip, the y of the base and the colour. A single private drawArrow(canvas, tipY, baseY, color) covers both: it resets path, moves to (w/2, tipY), adds lines to (w, baseY) and (0, baseY), closes, sets the paint and draws. The arrow points up when tipY is above baseY and down otherwise, so onDraw shrinks to two calls. The lower arrow's vertices come out in a different order than before: tip first instead of the left base corner first. It is still the same closed, simple triangle filled with the same anti-aliased paint, so the pixels do not change. Winding direction only matters for self-intersecting or nested paths, and this path is neither.

The colour choice gets the same treatment. A mainColor() helper reads getMainTextColorString once into a local, then returns either the main_color resource or the parsed string. The getter is probably a plain preference read that returns the same value both times within one frame, so one read instead of two changes nothing a caller could observe. The gray becomes a private static OFF_COLOR constant holding the same 0xFFBBBBBB. Because it is private, no other class sees a new name.

I considered passing a boolean "active" plus both colours into drawArrow. Passing the final colour is simpler, and it keeps the ASC and DESC tests in onDraw, next to the comment that explains which arrow is which. I also considered caching the colour in a field. The preference can change while the view lives, probably when the theme colour is updated, and the current code picks that up on every draw. A cache would change that, so I leave the lookup in onDraw.

The second duplication is in setSelect(false). It writes "pending = status = NONE" and then calls invalidate(), which is what commit() does once pending is NONE. Setting pending to NONE and calling commit() gives the same end state: both fields are NONE and the view is invalidated. The steps run in a different order than before: the chained assignment set status first, then pending, while now pending comes first, then status, then invalidate. The reset and the accepted-order path then share one step, and any later change to how an order is shown, such as a content description, has a single place to go.

That makes the file header slightly wrong. It says only the callback's handler copies pending into status and redraws. I reword it: for a new order only the handler does that, so the arrows still change only after the screen accepts the order, and setSelect(false) runs the same step at once with NONE. I also give commit() a one-line doc comment saying what it does and who calls it. The rest of the header, on which arrow is painted for ASC and DESC, stays accurate.

The callers all use the view the same way: they set their own OnPriceCallBack instance, call setSelect(false) to clear and setSelect(true) to request the next order. None of those signatures change, and the public constants NONE, ASC and DESC stay. onMeasure and the OnPriceCallBack class are untouched. The comment in onDraw about the gap and the two halves still describes the values passed to drawArrow, because h, gap and half are computed by the same expressions. w moves into drawArrow, since only the path needs it.

A worked example: a view measured at 16 by 28 pixels with status DESC. Today the upper path is (8, 0), (16, 12.6), (0, 12.6) painted in 0xFFBBBBBB. The lower path is (0, 15.4), (16, 15.4), (8, 28) painted in the main colour. Afterwards drawArrow(canvas, 0, 12.6, OFF_COLOR) traces (8, 0), (16, 12.6), (0, 12.6) in the same gray, and drawArrow(canvas, 28, 15.4, on) traces (8, 28), (16, 15.4), (0, 15.4) in the main colour. Each pair has the same three corners and the same colour.

For the reset: suppose status is ASC and a tap has left pending at DESC without the handler being called. Today setSelect(false) sets both to NONE and invalidates. Afterwards pending becomes NONE, commit() copies it into status and invalidates, and both arrows draw gray. If the preference string is empty, both versions use the main_color resource. If it is an unparseable string, both versions throw from Color.parseColor during drawing, as before.

A test should pin down that setSelect(false) leaves status at NONE even when a request is pending. It should also check that a following setSelect(true) still asks for DESC, that onPriceClick receives DESC, then ASC after a handler call, and that no arrow changes until the handler runs. A drawing test with a recording canvas or a bitmap at 16 by 28 should confirm that each status colours the same triangle as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two orders: status is what the arrows draw, and pending is the order last asked for.
- * setSelect(true) computes the next order and hands it to onPriceClick. Only the callback's
- * handler copies pending into status and redraws, so the arrows change only after the screen
- * accepts the order. onDraw paints the upper arrow in the main colour for ASC and the lower one
+ * setSelect(true) computes the next order and hands it to onPriceClick. For a new order only the
+ * callback's handler copies pending into status and redraws, so the arrows change only after the
+ * screen accepts the order; setSelect(false) runs the same step at once with NONE. onDraw paints
+ * the upper arrow in the main colour for ASC and the lower one
  * for DESC, with the other arrow in gray.
  */
 package com.lc.shwhisky.view;
@@ -31,6 +32,8 @@
     public static final int ASC = 1;
     /** Descending price. */
     public static final int DESC = 2;
+    /** Colour of an arrow that does not show the current order. */
+    private static final int OFF_COLOR = 0xFFBBBBBB;
 
     private int status = NONE;
     private int pending = NONE;
@@ -59,11 +62,12 @@
                 onPriceCallBack.onPriceClick(pending);
             }
         } else {
-            pending = status = NONE;
-            invalidate();
+            pending = NONE;
+            commit();
         }
     }
 
+    /** Copies pending into status and redraws; handler calls it for accepted orders. */
     private void commit() {
         status = pending;
         invalidate();
@@ -80,24 +84,31 @@
     protected void onDraw(Canvas canvas) {
         // The gap is a tenth of the height and each arrow takes half of the rest; e.g. a height of
         // 28 gives arrows from 0 to 12.6 and from 15.4 to 28.
-        float w = getWidth(), h = getHeight(), gap = h / 10f, half = (h - gap) / 2f;
-        int on = TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())
-                ? getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString());
-        int off = 0xFFBBBBBB;
+        float h = getHeight(), gap = h / 10f, half = (h - gap) / 2f;
+        int on = mainColor();
+        drawArrow(canvas, 0, half, status == ASC ? on : OFF_COLOR);
+        drawArrow(canvas, h, half + gap, status == DESC ? on : OFF_COLOR);
+    }
+
+    /**
+     * Fills a triangle across the full width with its base at baseY and its tip in the middle at
+     * tipY, so it points up when tipY is above baseY and down otherwise.
+     */
+    private void drawArrow(Canvas canvas, float tipY, float baseY, int color) {
+        float w = getWidth();
         path.reset();
-        path.moveTo(w / 2f, 0);
-        path.lineTo(w, half);
-        path.lineTo(0, half);
+        path.moveTo(w / 2f, tipY);
+        path.lineTo(w, baseY);
+        path.lineTo(0, baseY);
         path.close();
-        paint.setColor(status == ASC ? on : off);
+        paint.setColor(color);
         canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(0, half + gap);
-        path.lineTo(w, half + gap);
-        path.lineTo(w / 2f, h);
-        path.close();
-        paint.setColor(status == DESC ? on : off);
-        canvas.drawPath(path, paint);
+    }
+
+    /** The configured main text colour, or the main_color resource when none is set. */
+    private int mainColor() {
+        String custom = BaseApplication.BasePreferences.getMainTextColorString();
+        return TextUtils.isEmpty(custom) ? getResources().getColor(R.color.main_color) : Color.parseColor(custom);
     }
 
     /**
